DocumentDetails keeps only the last AppDetails when field 1 occurs more than once in the encoded input, so whatever the earlier occurrences carried is lost without any sign. Protobuf allows a nested message to arrive in several pieces, and a reader is expected to combine them. Please offer callers a way to decode such input without losing data, available as DocumentDetails.MERGING_ADAPTER. It should treat the pieces as one AppDetails message, still reject a piece that is malformed by itself, and still tell absent details from empty ones. DocumentDetails.ADAPTER must keep behaving as it does today.

The weakness is in the decode function of ADAPTER. For every tag 1 it runs AppDetails.ADAPTER.decode(reader) and assigns the result to the local appDetails variable. A second tag 1 therefore overwrites the first decoded value, and the comment above that branch says so openly. The first AppDetails has been read and checked by then, but nothing of it reaches the returned DocumentDetails, not even its unknown fields.

That differs from how protobuf describes a singular nested message. If such a field occurs several times, a parser should combine the occurrences, and the result should be the same as if their payloads had been concatenated and parsed as one message. A sender may rely on this by appending a fragment to bytes that are already encoded. A caller of ADAPTER gets a valid-looking object in that case, with no hint that part of the data is missing.

I do not want to change what ADAPTER returns. Item decodes its tag 13 with DocumentDetails.ADAPTER.decode(reader) and writes it back with the same adapter, so a new rule inside ADAPTER would silently change the contents of every Item whose details repeat field 1. A second adapter next to the first makes the behaviour a deliberate choice. Callers have to refer to it by name, so MERGING_ADAPTER is public and has @JvmField like ADAPTER.

Both adapters should share one implementation, because only decoding differs between them. The present adapter is an anonymous object, which cannot be instantiated twice with different settings. I turn it into a private class, DocumentDetailsAdapter, with one Boolean constructor property, mergeAppDetails. ADAPTER passes false and MERGING_ADAPTER passes true. The declared type of both fields is ProtoAdapter<DocumentDetails>, so the private class does not leak into the public signature, and existing uses of ADAPTER compile unchanged.

One obvious way to merge is to decode each occurrence and copy fields from one AppDetails to the next. That would need this file to know every field of AppDetails, and it would go wrong silently whenever a field was introduced there. Another way is to re-encode the decoded values and join the results. That probably loses information too, since a proto3 encoder normally omits default values, so a later explicit zero could fail to override an earlier non-zero value.

Working on the raw payloads avoids both problems. In merging mode, ProtoAdapter.BYTES.decode(reader) reads the content of each tag 1 as a ByteString, and the contents are collected in a list. Once all tags are read, the payloads are written to an okio Buffer in input order, and AppDetails.ADAPTER decodes that buffer once. This is the concatenation rule applied literally. The rules for individual fields stay with AppDetails.ADAPTER. If AppDetails holds nested messages of its own, how deep the merge goes depends on that adapter, which still has to be checked.

Concatenation has one trap. If the first payload is cut off in the middle of a field, the decoder could take the missing bytes from the start of the second payload and accept input that is actually corrupt. ADAPTER has no such gap, because it decodes each occurrence by itself. So when there is more than one payload, I also decode each of them separately and ignore the value, just to let a malformed one throw. This costs an extra decoding pass, but only for input that really repeats field 1; a single payload is decoded exactly once.

Take the input 0A 02 P1 P2 0A 02 Q1 Q2, where P1 P2 and Q1 Q2 are two valid AppDetails payloads of two bytes each. The present code decodes P1 P2, then decodes Q1 Q2 and returns only the second result. ADAPTER still gives that answer afterwards. MERGING_ADAPTER collects two payloads, checks each one, and decodes the four bytes P1 P2 Q1 Q2 as one message, so fields set only in the first payload survive.

Absence needs care as well. The input 0A 00 contains field 1 with an empty payload, and ADAPTER returns a non-null AppDetails for it. If merging mode only looked at the number of collected bytes, it would confuse this with an input that has no field 1 at all. The list makes the distinction clear: an empty list gives null, while a list holding one empty ByteString is decoded to an AppDetails. All other tags go through reader.readUnknownField in both modes, so unknownFields is gathered the same way.

Two comments need attention. The one about a second tag 1 replacing the first is now true only when mergeAppDetails is false, so it has to say that. The description at the top of the file should also tell a reader that there are two adapters and how they treat a repeated field 1. Each adapter gets a short KDoc, because a caller choosing between them needs the difference spelled out.

A test should decode a repeated field 1 with both adapters. For ADAPTER it should expect the value of the last payload, and for MERGING_ADAPTER the value that AppDetails.ADAPTER gives for the joined payloads. Further cases should cover empty input giving null details, 0A 00 giving non-null details, and a single occurrence giving equal results from both adapters. One more should place a truncated payload before a valid one and expect the merging decode to fail. Finally, an unknown tag between two occurrences of field 1 should still end up in unknownFields.

@@ -3,7 +3,8 @@
  * sizing and redaction of that nested value to AppDetails.ADAPTER. A null appDetails is simply not
  * written, and decoding leaves it null when tag 1 is absent, so an empty input gives an instance
  * with no details and no unknown fields. Any other tag is copied into unknownFields and written
- * back after field 1.
+ * back after field 1. When field 1 occurs more than once, ADAPTER keeps only the last occurrence,
+ * while MERGING_ADAPTER combines all of them into one AppDetails.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class DocumentDetails(
@@ -55,8 +57,24 @@
     }
 
     companion object {
+        /**
+         * Keeps only the last AppDetails when field 1 occurs more than once in the input.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<DocumentDetails> = object : ProtoAdapter<DocumentDetails>(
+        val ADAPTER: ProtoAdapter<DocumentDetails> = DocumentDetailsAdapter(mergeAppDetails = false)
+
+        /**
+         * Encodes like [ADAPTER], but decodes all occurrences of field 1 as if their payloads had
+         * arrived in one AppDetails message. An occurrence that is malformed by itself still fails
+         * the whole decode.
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<DocumentDetails> = DocumentDetailsAdapter(mergeAppDetails = true)
+
+        // mergeAppDetails affects decoding only.
+        private class DocumentDetailsAdapter(
+            private val mergeAppDetails: Boolean
+        ) : ProtoAdapter<DocumentDetails>(
             FieldEncoding.LENGTH_DELIMITED, 
             DocumentDetails::class, 
             null,
@@ -81,16 +99,47 @@
             }
 
             override fun decode(reader: ProtoReader): DocumentDetails {
+                if (mergeAppDetails) return decodeMerging(reader)
+
                 var appDetails: AppDetails? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A second tag 1 replaces the first decoded AppDetails instead of merging
-                        // with it.
+                        // Without mergeAppDetails, a second tag 1 replaces the first decoded
+                        // AppDetails instead of merging with it.
                         1 -> appDetails = AppDetails.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return DocumentDetails(appDetails = appDetails, unknownFields = unknownFields)
+            }
+
+            private fun decodeMerging(reader: ProtoReader): DocumentDetails {
+                val payloads = mutableListOf<ByteString>()
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> payloads.add(ProtoAdapter.BYTES.decode(reader))
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return DocumentDetails(
+                    appDetails = mergePayloads(payloads),
+                    unknownFields = unknownFields
+                )
+            }
+
+            private fun mergePayloads(payloads: List<ByteString>): AppDetails? {
+                // No payload means that field 1 was absent. One empty payload is an empty
+                // AppDetails and must not become null.
+                if (payloads.isEmpty()) return null
+                if (payloads.size == 1) return AppDetails.ADAPTER.decode(payloads.single())
+                val merged = Buffer()
+                for (payload in payloads) {
+                    // Decoded only to reject a truncated payload, which could otherwise take its
+                    // missing bytes from the payload after it.
+                    AppDetails.ADAPTER.decode(payload)
+                    merged.write(payload)
+                }
+                return AppDetails.ADAPTER.decode(merged)
             }
 
             override fun redact(value: DocumentDetails): DocumentDetails = DocumentDetails(
